The status-page fetch has no upper bound on what it reads. Some Shoutcast servers ignore the browser User-Agent and answer /7.html with the live audio stream. The task then keeps reading for as long as the stream plays, because every chunk arrives well inside the read timeout. No callback ever fires and the whole stream piles up in memory. Any very large body is held in full as well. Such a response should fail quickly, as a body that is not a status line, with the usual error and an empty info.

Today doInBackground checks only the response code. After a 200 it hands the input stream to read, which loops on in.read(buffer) until it returns -1 and writes every chunk into a ByteArrayOutputStream. Only then does parse get the decoded text. Nothing caps the size of that buffer or the number of loop passes.

The comment in doInBackground already explains why the User-Agent is set: Shoutcast servers answer other agents with the audio stream. That is a hint, not a guarantee. A server that ignores the header, or a relay in front of it that treats every path as the mount, sends audio with a 200 status. An audio stream has no end. The read timeout of TIMEOUT_MS only triggers when no byte arrives for ten seconds, and a live stream delivers bytes constantly. So read never returns and the buffer grows for as long as the station plays. onPostExecute never runs, and the callback never gets the one info per completed run that the class promises.

The fix has to stop such a response before or while it is read. I want two layers.

The first layer uses the headers, which are already in hand once getResponseCode has returned. A Content-Type that starts with "audio/" or "application/ogg" is a stream, not a status page, so the task can give up without reading a single byte. If the server declares a Content-Length above the limit, that also fails at once. getContentLength returns -1 when the length is unknown, and -1 never exceeds the limit, so chunked or close-delimited bodies move on to the second layer. I use getContentLength rather than the long variant because the int form is enough for a comparison against a few kilobytes and is available everywhere this code runs.

The second layer is in read, and it is the one that really matters, because headers can be missing or wrong. read counts what it has buffered and returns null as soon as the next chunk would push the total past the limit. The check sits before out.write, so the buffer never holds more than the limit. The existing finally still closes the stream, and disconnect in doInBackground's own finally still runs, so the rest of an endless stream is dropped rather than drained.

For the limit I pick 16 KiB as a named constant beside TIMEOUT_MS. A status line is seven comma-separated fields with a title, wrapped in a little HTML. Even a generous title leaves it far below that size, so no real status page comes near the cap.

I also considered how to report these cases. A new error code would be the most specific. But the interface documents exactly three codes, and several callbacks implement onError, probably by logging or branching on the known values. A fourth value would reach them unannounced. An audio body or a huge body really is "a body that is not a status line", which is what -1 already means. So both new failures record errorCode = -1, and the onError documentation says that -1 now covers them too.

I also considered skipping the header checks and relying only on the byte cap. That would work, but it would always read 16 KiB of audio before failing, and the header check is cheap.

The content-type test goes into a small private static helper next to read. It treats null as not audio, so a server that sends no Content-Type, as some old Shoutcast versions do, still has its body read and parsed as before. It trims and lower-cases with Locale.ROOT, matching how parse lower-cases the body, so "Audio/MPEG" is caught. Using startsWith means parameters such as "; charset=..." do not matter. Locale is already imported, so no new import is needed.

In doInBackground, parse must not receive a null body. The call becomes a read into a local, followed by parse only when that local is non-null. The existing "if (info == null) errorCode = -1" then covers both the oversized body and the unparseable one without a second branch. The comment above it currently credits only parse with returning null, so I extend it to cover read as well. The class header comment says the task "reads the whole body", which would become false, so it now says the body is read up to a fixed size and names the new failure.

Take a normal server first. With Content-Type text/html and a body "<html><body>12,1,40,100,9,128,Song, Part 2</body></html>", the type is not audio and the declared length is tiny. read returns the text after one loop pass, and parse yields 12 listeners, status 1, bitrate 128 and the title "Song, Part 2", exactly as it does now. Now take a server that answers with Content-Type audio/mpeg and no length. Today the task reads forever and the callback never fires. After the change, errorCode becomes -1 right after the status check, the body is never opened, and onPostExecute calls onError(streamUrl, -1) and then onShoutcastInfo with ShoutcastInfo.empty(). If the same stream arrives labelled text/plain, read stops during the fifth 4096-byte chunk, because 16384 + n exceeds 16384. It returns null, giving the same -1 outcome.

One result does change for a caller. A body longer than 16384 bytes now always gives -1, even in the unlikely case that it would have parsed, for example a status line with a title of tens of kilobytes. A body of exactly 16384 bytes is still read and parsed, because the check is a strict greater-than. A declared Content-Length of 16385 fails without reading, while 16384 passes. I think that trade is right. Codes -2 and -3 keep their meaning, and the response-code check still comes first, so a 404 carrying an audio type still reports -3.

A test should pin down several things. A body of exactly the limit containing a valid status line still parses. One byte more gives onError with -1, followed by the empty info. An "audio/aacp" or "Audio/MPEG; charset=x" content type gives -1 without the body being read. A missing content type still parses as before. A declared oversized Content-Length fails even when the actual body is short. The existing TrackInfoTaskTest harness already runs the task with an anonymous Callback, so these cases probably fit there with a local server that serves the chosen headers and body.

@@ -1,6 +1,9 @@
 /*
  * Fetches a Shoutcast server's status line for a stream URL. doInBackground derives the
- * status-page URL from the stream's protocol, host and port, reads the whole body and parses it.
+ * status-page URL from the stream's protocol, host and port, reads the body up to a fixed size
+ * and parses it. A server that answers with an audio content type, or with a body longer than a
+ * status page can be, fails as a body that is not a status line instead of being read until the
+ * stream ends.
  * On failure it returns null and records an error code. onPostExecute turns null into onError
  * followed by onShoutcastInfo with the empty instance, so the callback gets exactly one info per
  * completed run. The fields streamUrl and errorCode carry the run's state from doInBackground to
@@ -30,11 +33,21 @@
         /**
          * On failure, before onShoutcastInfo. url is the stream URL; errorCode is -1 when the
          * body is not a status line, -2 on an I/O failure, -3 on an HTTP status other than 200.
+         * A response with an audio content type, or a body over the size limit, counts as not a
+         * status line and gives -1.
          */
         void onError(String url, int errorCode);
     }
 
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Largest body read from the status page. A status line is a few hundred bytes even with a
+     * long title; anything bigger is not one, and a server that ignores the User-Agent and sends
+     * the audio stream would otherwise be read for as long as the stream plays, since the read
+     * timeout only ends a stream that stalls.
+     */
+    private static final int MAX_BODY_BYTES = 16 * 1024;
 
     private final Callback callback;
     private String streamUrl;
@@ -65,9 +78,23 @@
                     errorCode = -3;
                     return null;
                 }
-                // parse returns null for a body that is not a status line, giving -1. A malformed
-                // URL or a failed read throws an IOException, which the catch below records as -2.
-                ShoutcastInfo info = parse(read(connection.getInputStream()));
+                // A server that sends audio here is not serving the status page; its body is
+                // never read.
+                if (isAudio(connection.getContentType())) {
+                    errorCode = -1;
+                    return null;
+                }
+                // A declared length over the limit fails before any byte is read; -1 means the
+                // length is not known, and the read below enforces the limit instead.
+                if (connection.getContentLength() > MAX_BODY_BYTES) {
+                    errorCode = -1;
+                    return null;
+                }
+                // read returns null for a body over the limit and parse returns null for a body
+                // that is not a status line; both give -1. A malformed URL or a failed read throws
+                // an IOException, which the catch below records as -2.
+                String body = read(connection.getInputStream());
+                ShoutcastInfo info = body == null ? null : parse(body);
                 if (info == null) {
                     errorCode = -1;
                 }
@@ -91,11 +118,19 @@
         callback.onShoutcastInfo(info);
     }
 
+    /**
+     * The body, or null once it grows past MAX_BODY_BYTES. The stream is closed either way, so
+     * an endless stream is dropped without reading the rest.
+     */
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Checked before the write, so at most MAX_BODY_BYTES are ever held.
+                if (out.size() + n > MAX_BODY_BYTES) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8.
@@ -103,6 +138,19 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * True for the Content-Type of an audio stream, such as audio/mpeg, audio/aacp or
+     * application/ogg, in any case and with any parameters after the type. A missing type is not
+     * audio, so a server that sends none still has its body read and parsed.
+     */
+    private static boolean isAudio(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
     }
 
     /**
